When playback starts in the feed preview, the view only switches to its playing state after play reporting has been set up. If anything in that setup throws, the video is running but the cover stays on top of it, the started and playing flags stay unset and the controls are never refreshed. A failure while refreshing the controls or the collect state likewise leaves the error view up. Reporting is secondary to what the user sees, so the view should show playback regardless. Failures must still surface as exceptions, with the reporting failure kept as the primary one, and a normal start must behave as it does today.

The start handler does two jobs in one straight run. It gets play reporting going, through `playReporter` and `mPlayerTick`, and it brings the view in line with a player that is now running: the flags, the cover, the controls, the collect state and the error view. The reporting job comes first, and nothing separates the two. Whatever goes wrong in the first job therefore cancels the second.

The order of importance is the reverse. By the time a start listener is called, the player has presumably begun to play, and the user expects to see the video. A report that cannot be built is a loss for statistics. A cover that stays over a playing video is a broken preview. The present lines let the smaller problem cause the larger one.

The reporting branch has plenty of places to fail. On a first start it reads `channelInfo.videoId` and `channelInfo.moduleId` with no check, asks `ReportParamsManager` for two referrer values, binds the player and hands over the auth data and URL info. Only `reportData` is treated as possibly absent. I do not want to guess which of the others can be missing and guard each one, because the next setter added here would reopen the same hole. The separation has to hold for any failure in reporting.

Take a first start where `getTickCount()` is 0 and `channelInfo` is null. Under the present lines the reporter is created, the referrer values are set and the player is bound. Then `setCurrentVideoId(listener.view.channelInfo.videoId)` throws a NullPointerException. `hasStart` and `isPlaying` are not set to true, `mState` is not set to 1, `coverView` is not set to `View.GONE` and `hideErrorView` is not called. The ticker is not started either. The player meanwhile carries on behind the cover.

With the new lines the same start throws the same NullPointerException from the same setter, but it is caught around `startReporting`. `showPlaying` then runs, so both flags become true, `mState` becomes 1 and the cover goes. After that the exception is thrown on. The preview shows the video, and whoever deals with exceptions from the handler still gets the original cause.

That same input may well trip a second failure, since `checkVideoAddedCollect` probably looks at the channel info too. A plain try/finally around reporting would be shorter, but an exception thrown inside the finally block would replace the one from reporting, and the root cause would be lost. So I catch the reporting failure, run `showPlaying` in its own try, attach a second failure with `addSuppressed` and rethrow the first. On Android `addSuppressed` needs API level 19, which the app most likely requires already, but the minimum level is worth confirming.

The view job has a smaller version of the same weakness. `hideErrorView` is the very last call, after `refreshControlVisible`, `checkVideoAddedCollect` and `updateCollectStatus`. If `updateCollectStatus` throws on an otherwise healthy start, the cover is gone but an error view from an earlier attempt can remain over the running video. In the new lines those three calls sit in a try whose finally block calls `hideErrorView`, so the error view goes away in that case as well.

I considered moving `hideErrorView` and the flag assignments ahead of reporting, which would need no exception handling at all. I decided against it because the order may carry meaning. The existing comment says the state fields are set after reporting is in place and before the controls are refreshed, and `refreshControlVisible` may well take the error view into account. Reporting might also look at the view while it starts. Keeping the sequence and changing only what happens on failure is the safer choice.

I also do not want to swallow the reporting exception or send it to a crash reporter at this spot. The class comment says `onStart` already runs the handler through two aspects, and how an exception is treated is their decision. The handler should finish its view work and then let the failure continue outward, so that whatever those aspects do with it stays in force.

The ticker deserves a separate thought. When reporter setup fails I leave it stopped, as happens today. The tick listener feeds the reporter, so ticking against one that never started would only produce further trouble. There is a benefit too: the tick count is the marker for a first start, and with the ticker never started it should stay at zero. The next start then takes the first-start branch again and tries to build a fresh reporter, instead of merely resuming.

Inside the first-start branch I keep the reporter in a local variable for its setters, but I still store it in `view.playReporter` as soon as it is constructed. Storing it only once it is complete looks tidier at first. On failure, however, the field would then keep whatever it held before, possibly null or a reporter for an earlier video, and other listeners that use the field would probably act on that. Storing it straight away leaves them with what they get now.

Splitting the work into `startReporting` and `showPlaying` is what makes the failure handling readable, because the catch block and the normal path both need the view job. As instance methods they can use `view` directly, which also takes the long `listener.view` prefix off every line. Two comments need care: the one on the state fields should say that reporting has been attempted, since it may not be in place any more, and the class comment should mention what a failed setup leads to.

For a healthy start nothing should be noticeable. With a tick count of 5, the present lines call `resume()`, set the flags and `mState`, hide the cover, refresh the controls and the collect state and hide the error view. The new lines make the same calls in the same order. A first start with complete data also runs every setter before the reporter's `onStart`, and starts the ticker only after that. The channel renders `NewslvodRender` and `VfdlvodRender` work with the preview view and its callback interfaces, none of which is altered here.

Tests should pin down the failure paths and the order. With a null `channelInfo` on a first start, the flags, `mState`, the cover and the error view must all be in their playing state, the ticker must not have been started, and the thrown exception must be the one from reporting, carrying any view failure as suppressed. With a throwing `updateCollectStatus`, the error view must still be hidden and that exception must come out. A start at a non-zero tick count must resume the ticker and keep the existing reporter.

@@ -5,7 +5,9 @@
  * builds a PlayReporter from the report data, referrer values from ReportParamsManager, the
  * player, the channel info, auth data, URL info and auto-play flag, then starts the ticker. The
  * tick listener later feeds that reporter. onStart runs the handler through
- * LibTryCatchRuntimeAspect and applyMainAppAspect, like the other player listeners.
+ * LibTryCatchRuntimeAspect and applyMainAppAspect, like the other player listeners. A failure
+ * while reporting is set up does not keep the view from showing playback; it is thrown once the
+ * view has been updated.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -82,44 +84,79 @@
             ScreenUtil.keepScreenOn((Activity) listener.view.getContext());
         }
         listener.view.playStateView.play(false);
+        try {
+            listener.startReporting();
+        } catch (Throwable reportFailure) {
+            // The player is running all the same, so the view still has to show it. The report
+            // failure stays the one that is thrown; a second failure is only attached to it.
+            try {
+                listener.showPlaying();
+            } catch (Throwable viewFailure) {
+                reportFailure.addSuppressed(viewFailure);
+            }
+            throw reportFailure;
+        }
+        listener.showPlaying();
+    }
+
+    /**
+     * Sets up the reporter and starts the ticker on the first start, or resumes the ticker on a
+     * later one. If the setup fails the ticker is not started, so the next start finds a tick
+     * count of zero and sets reporting up again.
+     */
+    private void startReporting() {
         // The first start creates the reporter; later starts only resume the ticker.
-        if (listener.view.mPlayerTick.getTickCount() == 0) {
+        if (view.mPlayerTick.getTickCount() == 0) {
             // Without reportData the reporter gets an empty cpn and a null data object.
-            listener.view.playReporter = new PlayReporter(listener.view.reportData == null ? "" : listener.view.reportData.cpn,
-                    listener.view.reportData);
-            listener.view.playReporter.setMustReportBig(true);
-            listener.view.playReporter.setFpn(ReportParamsManager.getInstance().lastCpn);
-            listener.view.playReporter.setFpid(ReportParamsManager.getInstance().lastCpid);
-            listener.view.playReporter.bindPlayer(listener.view.player);
-            listener.view.playReporter.setCurrentVideoId(listener.view.channelInfo.videoId);
-            listener.view.playReporter.setChannelFpa(listener.view.channelInfo.moduleId);
-            listener.view.playReporter.setVideoUrlData(listener.view.mAuthDataEntity);
-            listener.view.playReporter.setCurrentVideoUrlInfo(listener.view.currentUrlInfo);
-            listener.view.playReporter.setRealVideo(listener.view.videoUrl);
-            listener.view.playReporter.setAutoPlay(listener.view.mAutoPlay);
+            PlayReporter reporter = new PlayReporter(view.reportData == null ? "" : view.reportData.cpn,
+                    view.reportData);
+            // Stored right away, so a failing setter never leaves an earlier reporter in the view.
+            view.playReporter = reporter;
+            reporter.setMustReportBig(true);
+            reporter.setFpn(ReportParamsManager.getInstance().lastCpn);
+            reporter.setFpid(ReportParamsManager.getInstance().lastCpid);
+            reporter.bindPlayer(view.player);
+            reporter.setCurrentVideoId(view.channelInfo.videoId);
+            reporter.setChannelFpa(view.channelInfo.moduleId);
+            reporter.setVideoUrlData(view.mAuthDataEntity);
+            reporter.setCurrentVideoUrlInfo(view.currentUrlInfo);
+            reporter.setRealVideo(view.videoUrl);
+            reporter.setAutoPlay(view.mAutoPlay);
             // Every setter runs before onStart, so the reporter is fully configured when the start
             // is reported.
-            listener.view.playReporter.onStart();
+            reporter.onStart();
             // The ticker starts only after the reporter exists, so the first tick already reaches
             // playReporter.
-            listener.view.mPlayerTick.start();
+            view.mPlayerTick.start();
         } else {
             // A later start keeps the existing reporter and only resumes the ticker, so its tick
             // count is not reset.
-            listener.view.mPlayerTick.resume();
+            view.mPlayerTick.resume();
         }
-        listener.view.hasStart = true;
-        listener.view.isPlaying = true;
-        // These state fields are set after reporting is in place and before the controls are
-        // refreshed, so refreshControlVisible sees the playing state.
-        listener.view.mState = 1;
+    }
+
+    /**
+     * Brings the view in line with a running player. Runs on every start, whether or not
+     * reporting could be set up.
+     */
+    private void showPlaying() {
+        view.hasStart = true;
+        view.isPlaying = true;
+        // These state fields are set after reporting has been attempted and before the controls
+        // are refreshed, so refreshControlVisible sees the playing state.
+        view.mState = 1;
         // The cover is removed from layout (GONE), so the video shows.
-        listener.view.coverView.setVisibility(View.GONE);
-        listener.view.refreshControlVisible();
-        // Collect state is checked and its display refreshed on every start, not only the first.
-        listener.view.checkVideoAddedCollect();
-        listener.view.updateCollectStatus();
-        listener.view.hideErrorView();
+        view.coverView.setVisibility(View.GONE);
+        try {
+            view.refreshControlVisible();
+            // Collect state is checked and its display refreshed on every start, not only the
+            // first.
+            view.checkVideoAddedCollect();
+            view.updateCollectStatus();
+        } finally {
+            // An old error view must not stay over the running video when a refresh fails.
+            view.hideErrorView();
+        }
     }
 
     @Override
